Every keystroke in the visitor search box runs the event filter twice, redrawing the whole list and scrolling to the top both times. Setting up the screen also looks up the search field twice. Each should happen once, with the same filtered results as today.

The text watcher on the search field reacts in two callbacks. Both onTextChanged and afterTextChanged turn the text into a string and call search with it. For one keystroke, search therefore runs twice with the same query. Each run filters all of _eventosOri, hands the result to EffectManager.animateTo, calls notifyDataSetChanged on the adapter and scrolls to position 0. The second run repeats work the first has just done. Set-up has a similar repeat: onViewCreated calls setElements before setmAdapter and again after it. setElements only looks up editTextVisitantes through the activity, and setmAdapter does not use TxtSearchVisitantes, so the first call is wasted.

I keep the search in afterTextChanged and leave onTextChanged empty, the same way beforeTextChanged already is. afterTextChanged receives the final Editable after the change is applied, so it is the natural place to react. Keeping onTextChanged instead would work just as well, but one of the two has to go. For set-up I keep the setElements call that sits right before setHandlerElements, because that is where the field is needed. The adapter is created first, as it is today.

The filtered list does not change. Filtering always starts from _eventosOri, so running it once or twice with the same query gives the same list. Suppose the box is empty and the user types "S". Today search("S") runs twice, giving two identical filtered lists, two full redraws and two scrolls to the top. With one callback, search("S") runs once and leaves the same list on screen. Deleting the last character gives search("") once, and every event comes back. One thing still has to be checked: animateTo probably has no side effect that depends on being called twice.

A test should type a query into the field and check two things: search runs once per change, and the adapter shows the events whose toString contains the query, ignoring case. Clearing the field should bring back the full list.

@@ -86,8 +86,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setElements();
-
         setmAdapter();
         setElements();
         setHandlerElements();
@@ -130,8 +128,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String query = s.toString();
-            search(query);
         }
 
 
